Activity and fragment injection currently runs only from the activity-created callback, which fires inside `Activity.onCreate`. An activity's injected fields are therefore still null for any code that runs before its `super.onCreate` returns. The fragment hooks are also installed only partway through creation.

On Android 10 (API 29) and later, the platform offers a callback that fires before `onCreate` begins. Injection and fragment hooking should happen there, so injected state is ready from the very start of creation. Older releases should keep today's behaviour. No activity should ever be injected or hooked twice.

Today `register` builds the component, injects the application, and registers one `Application.ActivityLifecycleCallbacks`. Only its `onActivityCreated` does any work. It hands the activity to `attachInjectors`, which forwards to `injectActivity`. That method calls `AndroidInjection.inject` when the activity implements `HasAndroidInjector`. For a `FragmentActivity`, it also registers a fresh `FragmentInjectionCallbacks` on the support fragment manager. The existing comment is honest about the timing: `onActivityCreated` is dispatched from within `Activity.onCreate`, so injected fields only become usable once the activity's `super.onCreate` call returns.

That timing is the weakness. A `FragmentActivity` does a good deal of work inside its `super.onCreate` chain, and the fragment manager probably restores and begins creating fragments around that point. Anything there that reaches for an injected activity field sees null. The same applies to a base class that overrides a hook called during `super.onCreate`. The fragment callbacks are also attached at that same late moment. Whether every restored fragment's early callbacks are caught is probably down to the exact ordering inside the fragment library, which is fragile to depend on.

Since API 29, `ActivityLifecycleCallbacks` has `onActivityPreCreated`, which the framework dispatches before `Activity.onCreate` starts. Dagger's own guidance is to inject an activity before `super.onCreate`, and this callback gives the registrar exactly that point without each activity calling `AndroidInjection` itself. I want to move the work there on API 29 and later, and fall back to `onActivityCreated` everywhere else.

The main hazard is doing the work twice. On API 29 and later both callbacks fire for every activity. If both called `attachInjectors`, the activity would be injected twice. Worse, its fragment manager would get two `FragmentInjectionCallbacks`, so every fragment would probably be injected twice as well. I therefore gate both callbacks on one condition, kept in a small private static helper that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`:
- `onActivityPreCreated` acts only when the helper says pre-create dispatch exists.
- `onActivityCreated` acts only when it does not.

On older releases `onActivityPreCreated` is never dispatched, so its guard is only belt and braces. The important guard is the negated one in `onActivityCreated`. Keeping both checks on the same helper means the two paths cannot drift apart.

I considered a simpler alternative: track which activities have already been handled, for example in a weak set, and let whichever callback comes first win. That adds mutable state and lifetime concerns to what is otherwise a stateless singleton, just to answer a question the SDK level already answers. The version check is deterministic and costs nothing.

I also keep `injectActivity` itself unchanged apart from its comment. It still injects first and hooks fragments second. The injection path in `AndroidInjection` still relies on the application having been injected in `register` before the callbacks are registered, which remains true.

Two platform assumptions need care. First, overriding `onActivityPreCreated` with `@Override` compiles only against compile SDK 29 or newer. That is probably already the case given the androidx fragment dependency, but it should be confirmed. Second, calling `getSupportFragmentManager()` before `onCreate` has to be safe. In `FragmentActivity` the controller and its manager are probably created when the instance is constructed, so the manager exists by the time pre-create is dispatched. Registering lifecycle callbacks on it then only adds a listener. `AndroidInjection.inject` before `onCreate` is the standard placement, so that part carries no new risk.

Take an activity implementing `HasAndroidInjector` with an `@Inject` field that one of its restored fragments reads in `onAttach`. On an API 28 device, present and new code behave the same: the field is filled during `Activity.onCreate`, once `onActivityCreated` fires. On an API 30 device today, the same sequence applies, so any read before that point sees null. With the new lines, the field is filled in `onActivityPreCreated` before `onCreate` starts, and the fragment callbacks are already registered. The fragment sees a populated field, and `onActivityCreated` then does nothing for that activity. A plain `Activity` that is neither injectable nor a `FragmentActivity` passes through untouched on every release, as before.

Several comments have to follow the behaviour, because they would otherwise become false:
- The file header describes when the work happens; it should now mention both paths.
- The `attachInjectors` Javadoc says "the callback" passes `INSTANCE`; there are now two callbacks that may do so.
- The fragment comment in `injectActivity` should note that on newer releases the hooks are in place before `onCreate`.
- The comment on `onActivityCreated` should describe the fallback and why it is skipped on newer releases.

The remark that only activities created after `register` runs are seen stays true and stays. `UhooApp` still calls `ActivityLifecycleRegistrar.register(this)` with the same signature, so callers need nothing.

A Robolectric test should pin down both SDK levels. On SDK 28, creating an injectable `FragmentActivity` should lead to exactly one injection, from the created callback. On SDK 29 or later, it should lead to exactly one injection, and the activity's fields should already be set when its `onCreate` body runs. In both cases the fragment manager should end up with a single `FragmentInjectionCallbacks`, which shows up as each fragment being injected exactly once.

@@ -3,13 +3,17 @@
  * injects it into the application, then listens for activity creation. Each created activity goes
  * through attachInjectors to injectActivity. That method injects the activity when it implements
  * HasAndroidInjector, and for a FragmentActivity it hooks fragment creation so fragments get
- * injected too. Only activities created after register runs are seen, so register has to run
- * before the first activity starts.
+ * injected too. On API 29 and later this happens in onActivityPreCreated, before the activity's
+ * onCreate runs at all; on older releases it falls back to onActivityCreated, which is dispatched
+ * from within Activity.onCreate. Each activity goes through injectActivity exactly once either way.
+ * Only activities created after register runs are seen, so register has to run before the first
+ * activity starts.
  */
 package com.ixlevik.air.di.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +31,17 @@
     }
 
     /**
-     * Static bridge from the lifecycle callback to the private injectActivity of the given
-     * registrar; the callback always passes INSTANCE.
+     * Whether the platform dispatches onActivityPreCreated (API 29 and later). When it does, the
+     * injection work runs there, before the activity's own onCreate; otherwise it runs in
+     * onActivityCreated. Both callbacks consult this so exactly one of them does the work.
+     */
+    private static final boolean injectsBeforeCreate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Static bridge from the lifecycle callbacks to the private injectActivity of the given
+     * registrar; whichever creation callback does the work always passes INSTANCE.
      */
     public static final void attachInjectors(final ActivityLifecycleRegistrar registrar, Activity activity) {
         registrar.injectActivity(activity);
@@ -42,7 +55,8 @@
             AndroidInjection.inject(activity);
         }
         // Each created FragmentActivity gets its own new FragmentInjectionCallbacks on its fragment
-        // manager.
+        // manager. On API 29 and later this runs before onCreate, so the callbacks are in place
+        // before the activity's onCreate creates or restores any fragment.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
         }
@@ -55,10 +69,23 @@
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
+            public void onActivityPreCreated(Activity activity, Bundle bundle) {
+                // Only dispatched on API 29 and later, before Activity.onCreate starts, so the
+                // activity's injected fields are already set when its own onCreate body runs.
+                if (injectsBeforeCreate()) {
+                    attachInjectors(ActivityLifecycleRegistrar.INSTANCE, activity);
+                }
+            }
+
+            @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Dispatched from within Activity.onCreate, so the activity's injected fields are
-                // set once its super.onCreate call returns.
-                attachInjectors(ActivityLifecycleRegistrar.INSTANCE, activity);
+                // Fallback for releases without a pre-create event. Dispatched from within
+                // Activity.onCreate, so the activity's injected fields are set once its
+                // super.onCreate call returns. On API 29 and later the work was already done in
+                // onActivityPreCreated and is skipped here so nothing is injected or hooked twice.
+                if (!injectsBeforeCreate()) {
+                    attachInjectors(ActivityLifecycleRegistrar.INSTANCE, activity);
+                }
             }
 
             // The remaining lifecycle events need no injection work and are left empty.
